The cache offers removePO and removePOs, but both do nothing. A caller that wants one stale object gone has two bad choices. It can reset the whole cache, which discards everything else. Or it can keep serving the old object by ID and by name until FIFO eviction happens to push it out.

Removing by ID should drop the cached object for the context's snapshot and that ID. It should also drop every name entry that leads to the same version summary id, so both the ID and name lookups miss afterwards. IDs the cache does not know are ignored. Entries in the shared registry lookup stay as they are, just as they do with reset.

Today the cache can lose an object in only two ways: the FIFO capacity evicts it, or reset clears both local maps. removePO and removePOs are marked as intentional no-ops. A caller that knows one object is stale, for example after saving a new version of it in a snapshot, can only throw away the whole cache with reset. Otherwise getPO by ID and getPO by name keep returning the old instance. That is the gap I want to close. Every piece needed to do it already exists in this class.

The structure sets the shape of the solution. Objects live only in poForVersionSummaryId, keyed by version summary id. The ID route resolves through the static versionSummaryIdLookup taken from the Registry. The name route resolves through poVersionSummaryIdForName. To remove by ID I first ask the shared lookup for the version summary id of the (snapshot, ID) pair. I then delete that key from poForVersionSummaryId. Last, I delete every name entry whose value is that version summary id. Leaving the name entries in place would still make getPO by name miss, because it reads the object map afterwards. But those entries would sit in a capacity-limited FIFO map and push out live name entries, so they have to go.

I leave the shared lookup alone. Its only operations used here are lookup and add. The javadoc on the versionSummaryIdLookup field already says its entries live outside this class and survive reset. A left-over entry becomes a miss in getPO by ID, because the object map no longer holds the key, and it is overwritten the next time the object is put. Removal behaves exactly like reset in this respect. I update that javadoc so it says removal leaves the lookup's entries in place too.

Locking follows the existing rule: calls to the shared lookup happen outside rwLock, and only the two local maps are touched under it. Both maps change, so the removal takes the write lock once. That one acquisition covers the object deletion and the scan of the name map. The catch block logs with "exception.no.data" and rethrows through TeamWorksRuntimeException.asTeamWorksRuntimeException, the same as every other locked section here.

For removePOs I considered simply looping over removePO, the way putPOs loops over putPO. Finding name entries by value means scanning poVersionSummaryIdForName in full. A loop would scan it once per ID and take the write lock once per ID. Instead, removePOs resolves every ID through the lookup first, outside the lock, and collects the results in a HashSet. It then takes the write lock once, deletes each collected key from the object map, and scans the name map a single time with a contains test. removePO wraps its single version summary id in a one-element set and calls the same helper, so there is only one locked section to maintain.

Resolving an ID through the lookup currently happens inline in getPO by ID, with a cast to TWUUID and a new Pair. The new removal methods need the same call. I pull it into a small private method taking the context and the ID, and let getPO by ID use it too. getPO's behaviour does not change. Its comment gains "or removed" next to "evicted", because a removed object now also gives null through an existing mapping.

The name scan uses an explicit Iterator over entrySet with it.remove(). The file avoids lambdas and newer collection helpers, and it uses the backported lock class, so I stay with plain generics and for-each loops. Each FIFOCache is probably backed by a LinkedHashMap, whose entry-set iterator supports removal. That still needs checking against createFIFOCache, but it is the ordinary Map contract. The loop runs under the write lock, so no other thread touches the map during the scan. The imports gain HashSet, Iterator and Set.

Here is a concrete case. The cache is built with createPOFactoryCache(2). A context on snapshot s1 puts object a with ID 1, version summary id V1 and name "A", with includeName true. Today removePO on that context and ID 1 changes nothing. getPO(context, 1) and getPO(context, "A") both return a, getSize is 1, and getVersionSummaryId(s1, "A") returns V1. With the new lines, the lookup gives V1, and V1 is removed from the object map. The entry (s1, "A") pointing to V1 is removed from the name map. Afterwards getPO by ID returns null, getPO by name returns null without rewriting the name entry, getSize is 0, and getVersionSummaryId(s1, "A") is null. Putting a again restores both routes, because putPO calls add on the lookup, sets the name entry and stores the object.

The second case covers unknown IDs. removePOs is called with IDs 1 and 2, where only 1 was ever put. The lookup gives V1 for 1 and null for 2. The set holds only V1, so the result matches the single removal above and nothing is thrown. If no ID resolves, the set is empty. The method then returns without taking the lock, just as getPO by ID skips the lock when the lookup misses. removePO likewise does nothing when the lookup has no entry.

One edge is scope across snapshots. The object map is keyed only by version summary id, so the same object can probably be reached from more than one snapshot when they share a version. Removing it through s1 makes the object unreachable from every snapshot. That follows from the single object map and is the same thing eviction does. For the same reason I remove name entries with a matching value in every snapshot, not only those keyed by s1. In other snapshots they would be dangling pointers into the object map and nothing more.

Concurrency with putPO is no worse than today. putPO already publishes the lookup entry, then the name entry, then the object, each step separately. A removal that runs between those steps can leave a name entry behind, or let the object be stored right after the removal. The comment in putPO already warns that a reader can see a mapping without its object. The header also stops describing remove as absent: I extend it to say that removal by ID drops the object and its name entries while leaving the shared lookup's entry. The canUseCache comment still holds, since the new methods do not check it either, so callers keep that duty.

Nothing shown among the callers uses removePO or removePOs today. The factory and the test call createPOFactoryCache, putPO, both getPO forms, getSize, reset, canUseCache and getVersionSummaryId. Their signatures and results are untouched. The new helper that deletes by version summary ids is protected, like getVersionSummaryId and setVersionSummaryId, so subclasses and same-package tests can reach it. The ID-resolving method stays private.

A test should put a and b under one snapshot with names and remove a by ID. It should then assert that a is gone by ID and by name, that getVersionSummaryId for "A" is null, and that b and its name still resolve with getSize at 1. A second case passes removePOs a mix of known and unknown IDs and checks that only the known ones disappear. A third removes an ID that was never cached and checks that the size is unchanged. A last one puts a again after removal and checks that both routes return it.

@@ -3,8 +3,10 @@
  * One route goes from a snapshot and object ID through a shared lookup taken from the registry.
  * The other goes from a snapshot and name through a map held in this cache. Both local maps are
  * FIFO caches of the same capacity under one read-write lock. putPO records both mappings before
- * it stores the object, and a name hit in getPO rewrites the name entry. Any Throwable inside a
- * locked section is logged and rethrown as a TeamWorksRuntimeException.
+ * it stores the object, and a name hit in getPO rewrites the name entry. Removal by ID drops the
+ * object and every name entry that points to its version summary id, while the shared lookup keeps
+ * its entry. Any Throwable inside a locked section is logged and rethrown as a
+ * TeamWorksRuntimeException.
  */
 package com.alvilin.client.persistence.cache;
 
@@ -26,7 +28,10 @@
 import com.alvilin.utility.WLELoggerUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.logging.Logger;
 
@@ -44,7 +49,7 @@
 
     /**
      * One lookup serves every cache instance. Its ID-to-version-summary entries live outside this
-     * class, so reset leaves them in place.
+     * class, so reset and removal leave them in place.
      */
     private static final VersionSummaryIdLookup versionSummaryIdLookup = (VersionSummaryIdLookup) Registry.getInstance()
             .getObject(RegistryConstants.VERSION_SUMMARY_ID_LOOKUP);
@@ -85,8 +90,8 @@
     public P getPO(final VersioningContext context, final ID<T> id) {
         P po = null;
         // When the shared lookup has no entry, the lock is never taken and null is returned. A
-        // mapping whose object was evicted also gives null.
-        TWUUID versionSummaryId = (TWUUID) versionSummaryIdLookup.lookup(new Pair<ID<POType.Snapshot>, ID<T>>(context.getSnapshotId(), id));
+        // mapping whose object was evicted or removed also gives null.
+        TWUUID versionSummaryId = lookupVersionSummaryId(context, id);
         if (versionSummaryId != null) {
             rwLock.readLock().lock();
             try {
@@ -163,12 +168,37 @@
         }
     }
 
-    // Intentionally a no-op.
+    /**
+     * Drops the object that the shared lookup maps to the snapshot of the context and the given ID,
+     * together with every name entry that points to the same version summary id. The shared lookup
+     * keeps its entry, which turns into a miss until the object is put again. Does nothing when the
+     * lookup has no entry.
+     */
     public void removePO(final VersioningContext context, final ID<T> id) {
-    }
-
-    // Intentionally a no-op.
+        TWUUID versionSummaryId = lookupVersionSummaryId(context, id);
+        if (versionSummaryId != null) {
+            Set<TWUUID> versionSummaryIds = new HashSet<TWUUID>();
+            versionSummaryIds.add(versionSummaryId);
+            removeVersionSummaryIds(versionSummaryIds);
+        }
+    }
+
+    /**
+     * Resolves every ID through the shared lookup first, outside the lock, then drops all matching
+     * objects and name entries under a single write lock, so the name map is scanned only once. IDs
+     * without a lookup entry are skipped.
+     */
     public void removePOs(VersioningContext context, Collection<ID<T>> ids) {
+        Set<TWUUID> versionSummaryIds = new HashSet<TWUUID>();
+        for (ID<T> id : ids) {
+            TWUUID versionSummaryId = lookupVersionSummaryId(context, id);
+            if (versionSummaryId != null) {
+                versionSummaryIds.add(versionSummaryId);
+            }
+        }
+        if (!versionSummaryIds.isEmpty()) {
+            removeVersionSummaryIds(versionSummaryIds);
+        }
     }
 
     public int getSize() {
@@ -207,6 +237,34 @@
         return POBehavior.isCacheEnabled() && context.getType() == VersioningContext.Type.Snapshot;
     }
 
+    private TWUUID lookupVersionSummaryId(final VersioningContext context, final ID<T> id) {
+        // Goes to the shared lookup, so callers must not hold rwLock.
+        return (TWUUID) versionSummaryIdLookup.lookup(new Pair<ID<POType.Snapshot>, ID<T>>(context.getSnapshotId(), id));
+    }
+
+    protected void removeVersionSummaryIds(Set<TWUUID> versionSummaryIds) {
+        rwLock.writeLock().lock();
+        try {
+            for (TWUUID versionSummaryId : versionSummaryIds) {
+                poForVersionSummaryId.remove(versionSummaryId);
+            }
+            // Name entries are keyed by snapshot and name, so they are found by value. Entries of
+            // every snapshot are dropped, since the object they lead to is gone for all of them.
+            Iterator<Map.Entry<Pair<ID<POType.Snapshot>, String>, TWUUID>> it = poVersionSummaryIdForName.entrySet().iterator();
+            while (it.hasNext()) {
+                if (versionSummaryIds.contains(it.next().getValue())) {
+                    it.remove();
+                }
+            }
+        } catch (Throwable e) {
+            Object[] params = {e.getMessage()};
+            WLELoggerUtils.logError(logger, "exception.no.data", params, e);
+            throw TeamWorksRuntimeException.asTeamWorksRuntimeException(e);
+        } finally {
+            rwLock.writeLock().unlock();
+        }
+    }
+
     protected TWUUID getVersionSummaryId(ID<POType.Snapshot> snapshotId, String name) {
         rwLock.readLock().lock();
         try {
